On Fabric, the texture of the imprinted snow top does not reliably match the faces it replaces. The top sprite is chosen from a second, separate pass over the wrapped model. For a model with weighted variants, that pass can land on a different variant than the one whose sides were drawn. The sprite is also sampled only from quads culled against UP, while the face filter drops every face that looks up, culled or not. The imprinted top should always take its texture from the same variant, and the same faces, that it replaces.

When the imprint map is not empty, emitQuads works in two steps. It pushes a transform that drops every quad whose nominal face is UP, calls wrapped.emitQuads with the caller's random, and pops the transform. It then calls resolveTopSprite with that same random. That method calls wrapped.collectParts(random, parts) again and gathers part.getQuads(Direction.UP) from every part. Its comment says it collects the parts "with the same random the caller passed". That is true of the object, but not of its state.

The first weakness follows from this. Choosing among weighted variants draws from the random. wrapped.emitQuads draws once, and the random has already moved on when resolveTopSprite draws a second time. Take a snow model with two weighted variants, A with top sprite a and B with top sprite b. The emit pass may pick A, so A's sides appear. The second draw may pick B, so the new top is textured with b. With a single-variant model nothing goes wrong, which is probably why this has not shown up.

The second weakness is a mismatch between the faces that are dropped and the faces that are sampled. The transform tests nominalFace against UP, so it also discards an unculled top face. A layer model whose top sits below the block boundary typically has no cullface on that face. resolveTopSprite only reads the UP cull list, so for such a model it passes an empty list to ImprintQuadSupport. That presumably falls back to the particle sprite, so the replaced face's own texture is never consulted.

To fix the first problem, I want the parts chosen exactly once per call. I then use that one list both for emitting and for sampling. I considered reseeding the random from state.getSeed(pos) before the second collectParts. That bets on how every caller seeds its random, and the test already passes RandomSource.create(0), which no position seed would reproduce. Forking the random does not help either, because fork advances the original as well. So emitQuads collects the parts itself through wrapped.collectParts(level, pos, state, random, parts). I pick the level-aware overload so a wrapped model that varies its parts by position still gets that information. Each part then emits through part.emitQuads(emitter, cullTest) under the same UP filter. That mirrors what the default Fabric emitQuads probably does. The same list then goes to resolveTopSprite, along with wrapped.particleSprite(level, pos, state).

This has a cost. A wrapped model that overrides emitQuads to do more than emit its parts loses that extra behaviour at imprinted positions. I accept this because the current resolveTopSprite already treats the parts as the model's real content. Positions with an empty map still go through wrapped.emitQuads untouched, so unimprinted snow renders exactly as today. createGeometryKey also stays as it is: the key still combines the wrapped key with the resolved map.

To fix the second problem, the sampling has to see exactly the quads the filter drops. Fabric derives a baked quad's nominal face from its direction. So the right set is every quad in every list, the unculled list and each cull list, whose direction() is UP. I read the UP cull list first, then the unculled list, then the other sides. That way a model whose top does carry a cullface still offers the same quads first, in the same order, as before. That matters if ImprintQuadSupport prefers the first quad. One narrow difference remains. A quad that sits in the UP cull list but faces another way used to be sampled and is now skipped. Since the filter keeps such a quad on screen, it was never part of the replaced top, so skipping it is correct. The gathering goes into a small static helper that is called once per list. resolveTopSprite becomes static and takes the parts and the particle sprite, because it no longer needs the model, the level or the random.

The pop still has to come before the top is emitted. The new quads face UP and would otherwise be eaten by the same filter, and that comment stays true. The file header says resolveTopSprite gathers the wrapped model's upward quads. It also says the sides come from the wrapped model. Both statements need to mention that the parts are collected once and that culled and unculled upward faces both count. The comment about resolving the map exactly as createGeometryKey does is unaffected.

Culling needs a check. Previously wrapped.emitQuads applied cullTest. Now each part applies it through part.emitQuads, which skips the cull lists whose side the predicate reports as culled. The sprite sampling still ignores cullTest, as it did before. A top culled away by a solid block above still decides the imprint's texture, just as the UP list was read regardless of culling.

A test should pin down both fixes. With a model that has two weighted variants with distinct top sprites, the imprinted top's sprite should match the variant whose sides were emitted, for several seeds. With a layer model whose top quad sits only in the unculled list, the top sprite should come from that quad and not from the particle sprite. The existing SnowTopQuadsTest call passes a fresh RandomSource and a predicate that culls nothing. It keeps compiling and should keep producing a filtered body plus an emitted top. SIFabricClient still wraps models through the unchanged constructor.

@@ -2,9 +2,9 @@
  * Wraps a snow block model on Fabric so that imprinted positions render a replaced top surface.
  * Both emitQuads and createGeometryKey look up the imprint map from the client's current level at
  * the position, not from the level argument. The sides and bottom still come from the wrapped
- * model, and FabricSnowImprintTopEmitter adds the new top. resolveTopSprite gathers the wrapped
- * model's upward quads and passes them, with its particle sprite, to ImprintQuadSupport to choose
- * the texture for that top.
+ * model's parts, collected once per call, and FabricSnowImprintTopEmitter adds the new top.
+ * resolveTopSprite gathers every quad of those same parts that faces UP, culled or not, and passes
+ * them, with the wrapped particle sprite, to ImprintQuadSupport to choose the texture for that top.
  */
 package com.obvelix.softimprints.client;
 
@@ -51,14 +51,23 @@
             return;
         }
 
+        // The parts are chosen once and serve both the emitted faces and the top sprite. Asking the
+        // wrapped model twice would draw from a random the first pass has already advanced, so a
+        // weighted model could texture the new top from a different variant than its sides.
+        List<BlockModelPart> parts = new ArrayList<>();
+        wrapped.collectParts(level, pos, state, random, parts);
+
         // A transform that returns false discards the quad, so this keeps every face except those
         // whose nominal face is UP.
         emitter.pushTransform(quad -> quad.nominalFace() != Direction.UP);
-        wrapped.emitQuads(emitter, level, pos, state, random, cullTest);
+        for (BlockModelPart part : parts) {
+            part.emitQuads(emitter, cullTest);
+        }
         // The pop must come before the top is emitted: the new top quads face UP and would
         // otherwise be dropped by the same filter.
         emitter.popTransform();
-        FabricSnowImprintTopEmitter.emit(emitter, state, pos, map, resolveTopSprite(level, pos, state, random));
+        TextureAtlasSprite topSprite = resolveTopSprite(parts, wrapped.particleSprite(level, pos, state));
+        FabricSnowImprintTopEmitter.emit(emitter, state, pos, map, topSprite);
     }
 
     @Override
@@ -71,17 +80,33 @@
     }
 
     /**
-     * Collects the parts with the same random the caller passed, then gathers the UP-culled quads
-     * of every part.
+     * Gathers, from the parts emitQuads already emitted, exactly the quads its filter drops: every
+     * quad facing UP, whether it sits in the UP cull list, the unculled list or another cull list.
+     * The UP cull list is read first so models whose top carries a cullface keep their old order.
      */
-    private TextureAtlasSprite resolveTopSprite(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
-        List<BlockModelPart> parts = new ArrayList<>();
-        wrapped.collectParts(random, parts);
+    private static TextureAtlasSprite resolveTopSprite(List<BlockModelPart> parts, TextureAtlasSprite particle) {
         List<BakedQuad> upQuads = new ArrayList<>();
         for (BlockModelPart part : parts) {
-            upQuads.addAll(part.getQuads(Direction.UP));
+            collectUpwardQuads(part.getQuads(Direction.UP), upQuads);
+            collectUpwardQuads(part.getQuads(null), upQuads);
+            for (Direction side : Direction.values()) {
+                if (side != Direction.UP) {
+                    collectUpwardQuads(part.getQuads(side), upQuads);
+                }
+            }
         }
-        return ImprintQuadSupport.resolveTopSprite(upQuads, wrapped.particleSprite(level, pos, state));
+        return ImprintQuadSupport.resolveTopSprite(upQuads, particle);
+    }
+
+    /**
+     * Adds the quads whose face is UP, matching the nominal face the emitQuads filter tests.
+     */
+    private static void collectUpwardQuads(List<BakedQuad> quads, List<BakedQuad> upQuads) {
+        for (BakedQuad quad : quads) {
+            if (quad.direction() == Direction.UP) {
+                upQuads.add(quad);
+            }
+        }
     }
 
     /**
